A kind 3 callback is handed a Throwable describing how some work ended, but it ignores that value and runs its action every time. Code that wants to act only after a clean finish, only after a cancellation, or only after a real failure cannot say so, and the wrong follow-up can run after an error. Let whoever creates such a callback choose which of these endings should run the action, with cancellation kept separate from failure. Callbacks created the way they are today must keep running their action on every ending, and a skipped action must still return Unit.

The gap is in the branch for kind 3. It casts the argument to Throwable, stores it in a local called it, and never reads that local again. The next statement calls b on action, whatever the value was, and the branch returns kotlin.Unit.INSTANCE. So the one piece of information this kind receives, which the other kinds do not, has no effect on what happens.

The shape of this branch matches the completion handlers used with Kotlin coroutines, where the handler gets null when the work finishes normally and a Throwable when it does not. That is probably how kind 3 gets used, though the code that registers these callbacks still has to be checked. Nothing in the branch rejects null: the cast lets it through and b runs. Null is therefore already a usable input here, and it is the natural sign of a clean finish.

Under that convention there are three endings, not two. Cancellation arrives as a java.util.concurrent.CancellationException, which is the type Kotlin uses on the JVM, and it usually means someone left a screen or replaced a job, not that something broke. A plain yes or no for success would force cancellation into one side or the other. I prefer a small nested enum with a value for each ending plus one for all of them, so the creator states the intent and the callback does the classification in one place.

The choice belongs at construction, because action and kind are both final and set there. The existing constructor takes the action and an int, and I keep its signature and give it the value that accepts every ending. The settings content builder creates a callback with its content and 2, and that expression still resolves to the same constructor and behaves as before. A direct creation with 3 also keeps running its action each time.

For the new choice I considered a third parameter next to the int, but then a caller could combine a choice of ending with a kind that never receives a Throwable, and the choice would be silently ignored. A second constructor that takes the action and the enum value, and fixes kind to 3 itself, makes that combination impossible to write. It also spares the caller from passing a bare 3. The two constructors cannot be confused, since one wants an int and the other an enum value.

Take an IllegalStateException as the argument of a kind 3 callback. Under the present lines b runs and Unit comes back. Under the new lines the same happens if the callback was created with the int constructor, because its setting accepts everything. If it was created for a normal end only, the test for null is false, b is not called, and Unit still comes back. If it was created for failures, the argument is neither null nor a CancellationException, so b runs once. With null as the argument the results swap: the normal-end callback runs b and the failure one does not.

The cancellation test uses instanceof, which settles two edge cases. Subclasses count as cancellations, which matters because a coroutine library is free to pass its own subclass. Null is not an instance of anything, so a clean finish can never be taken for a cancellation, while the failure case needs its own explicit null test. For any single argument exactly one of the three specific settings accepts it. The cast stays ahead of the decision, so an argument of the wrong type fails as it does now. I look only at the exception itself and not at its cause, since digging through causes would make a real failure that wraps a cancellation hard to classify.

Returning Unit when the action is skipped is deliberate. The action's result is not returned by this branch today, so a skipped run looks the same to the code that invokes the callback. The opening comment does need attention, because it says invoke casts, may check, and then calls b, which would no longer hold for a restricted kind 3 callback. It should say that b can be skipped there. The setting is a public final field like its neighbours, with a comment saying that only kind 3 reads it.

A test should use a counting action and run each of the four settings against null, a CancellationException, a subclass of it, and an IllegalStateException, checking both the count and that Unit is returned. It should also pin the compatible path, with a callback created from an action and 3 that counts one run for each of those arguments. That last case matters most, since it protects every callback that already exists.

@@ -1,6 +1,8 @@
 /*
  * Adapts one stored action to a one-argument callback whose argument type depends on kind: invoke
- * casts the argument to the type that kind expects, may run a check, then calls b on action. Kinds
+ * casts the argument to the type that kind expects, may run a check, then calls b on action. A kind
+ * 3 callback can be limited to certain endings of the work it watches; it skips b for the others.
+ * Kinds
  * 0 to 4 return kotlin.Unit.INSTANCE, while the default branch returns whatever b returns.
  */
 package app.keyboard.ui2;
@@ -12,19 +14,56 @@
 import app.navigation.NoteUiUtils;
 import app.update.UpdateChannelInfo;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.functions.Function1;
 
 public final class ActionCallback implements Function1 {
+    /**
+     * Which endings make a kind 3 callback run its action. A null throwable is a normal end, a
+     * CancellationException is a cancellation, and any other throwable is a failure.
+     */
+    public enum RunOn {
+        ANY_END,
+        NORMAL_END,
+        CANCELLATION,
+        FAILURE;
+
+        boolean accepts(Throwable cause) {
+            return switch (this) {
+                case ANY_END -> true;
+                case NORMAL_END -> cause == null;
+                case CANCELLATION -> cause instanceof CancellationException;
+                // Cancelled work did not go wrong, so it is not reported as a failure.
+                case FAILURE -> cause != null && !(cause instanceof CancellationException);
+            };
+        }
+    }
+
     public final C3.a_2 action;
     /**
      * Fixed at construction; 0 to 4 select their own branch, and any other value goes to the
      * default branch.
      */
     public final int kind;
+    /**
+     * Read by kind 3 only; ANY_END unless the callback was created for particular endings.
+     */
+    public final RunOn runOn;
 
     public ActionCallback(C3.a_2 keyboardGestureSpec, int symbolState) {
         this.kind = symbolState;
         this.action = keyboardGestureSpec;
+        this.runOn = RunOn.ANY_END;
+    }
+
+    /**
+     * Creates a kind 3 callback that runs the action only for the endings runOn accepts.
+     */
+    public ActionCallback(C3.a_2 keyboardGestureSpec, RunOn runOn) {
+        this.kind = 3;
+        this.action = keyboardGestureSpec;
+        this.runOn = runOn;
     }
 
     @Override
@@ -66,7 +105,10 @@
             case 3 -> {
                 Throwable it = (Throwable) onControllerLoading;
 
-                this.action.b();
+                // A skipped action still returns Unit, so the invoker sees no difference.
+                if (this.runOn.accepts(it)) {
+                    this.action.b();
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 4 -> {
